The proxy can wrap a plain startActivityForResult call or a permission request, but it cannot launch an IntentSender for a result. Many platform and library flows hand out a PendingIntent instead of an Intent: account pickers, resolution dialogs, the system's confirmation screens. Callers in that case have to fall back to the host activity's own onActivityResult, which is what the proxy exists to avoid. I want an entry point that starts an IntentSender through the proxy and delivers the outcome to an ActivityResultListener, just as the existing startActivityForResult wrapper does. A sender that cannot be sent should come back to the callback as a cancelled result rather than leave the proxy hanging.

Today the proxy knows two operation codes, START_FOR_RESULT_OPCODE and REQUEST_PERMISSIONS_OPCODE. onCreate reads the operation code from the extras and switches on it. Any other value falls into the default branch and throws "Invalid operation code: " plus the number. So a proxy intent carrying operation code 3 ends with a RuntimeException reading "Invalid operation code: 3". No static entry point produces such an intent anyway. The only way to get a result from an IntentSender is the host's own Activity.startIntentSenderForResult and the host's onActivityResult. That is exactly the coupling the callback mechanism is meant to remove.

The natural fit is a third operation. The machinery that matters is already generic. The listener is parked in the synchronized map under the request code. onCreate takes it out, or recovers it from the retained non-configuration instance after a rotation. onActivityResult hands it anything whose request code matches and then finishes. An IntentSender result arrives through onActivityResult exactly like an activity result does, so the delivery side needs no new logic. What is missing is a way to carry the sender and its launch parameters in the proxy intent, a switch case that launches it, and a public static method for callers.

I add START_INTENT_SENDER_FOR_RESULT_OPCODE with the value 3, next to the existing codes. I also add four extra keys: the sender itself, an optional fill-in intent, and the flags mask and flags values. Activity.startIntentSenderForResult takes those plus an extraFlags argument. I pass 0 for extraFlags rather than adding a fifth key. The fill-in intent and the two flag fields cover what callers realistically need, and they stay close to the platform signature.

The new static method mirrors the existing startActivityForResult wrapper almost line for line. It builds an intent for the proxy class and puts in the request code, the new operation code, the sender, the fill-in intent and both flag values. It registers the callback under the request code when one is given. Then it starts the proxy with hostActivity.startActivityForResult, passing the same request code and the given options. I keep the same convention for options as the existing wrapper: they apply to launching the proxy, not to the inner launch. I document that in the method's comment so callers are not surprised. Intent.putExtra accepts a null Parcelable, so a null fill-in intent needs no special case; on the reading side, extras.get returns null and the platform call accepts a null fill-in.

On the proxy side, the new case reads the sender through Objects.requireNonNull. That matches how the permissions case treats a missing permissions array: a malformed intent fails loudly with a NullPointerException instead of passing null into the platform call. The flags are read with getInt and a default of 0, like the request code. The case then calls startIntentSenderForResult with the proxy's requestCode.

The one real difference from the activity case is the checked IntentSender.SendIntentException. It is thrown when the PendingIntent behind the sender has been cancelled. If I only logged it, the proxy would sit on screen with nothing running, and the callback would never fire. Instead I log it and call this activity's own onActivityResult with the proxy's request code, RESULT_CANCELED and null data. The existing handler then does the right thing. It finds the request code equal to this.requestCode, checks the listener type, delivers the result and finishes the proxy. A caller with request code 7 whose sender is cancelled therefore gets onActivityResult(7, RESULT_CANCELED, null) on its listener, and the proxy closes. Today that caller would have had no path at all. Routing through onActivityResult, rather than calling the listener directly, keeps the type check and finish() in one place.

I considered overloading the existing Intent-based wrapper to accept either an Intent or an IntentSender under INTENT_KEY and branching on the runtime type. That would hide the distinct flags and fill-in parameters, and it would make INTENT_KEY mean two things. A separate operation code keeps each switch case self-contained. It also leaves the existing extras and their meaning untouched, which matters because AppHost builds proxy intents through those entry points and its tests drive the proxy directly.

Re-creation needs no special handling. The early return when savedInstanceState is non-null sits before the switch, so a rotated proxy does not re-send the sender. It picks up the listener from getLastNonConfigurationInstance and waits for the result as before. The onRetainNonConfigurationInstance path is shared by all three operations.

A few comments need mending. The class header says the proxy runs "one startActivityForResult call or one permission request"; it now also runs an IntentSender launch. The comment in onActivityResult should note that intent sender results, including the synthesised cancellation, arrive there too. Otherwise a reader might go looking for a separate handler. I also need an import for android.content.IntentSender, since neither the type nor its nested exception is referenced yet.

The existing entry points do not change. requestPermissions and startActivityForResult keep their signatures and extras. Operation codes 1 and 2 behave exactly as before. Any other value besides 3 still hits the default branch and throws the same message. The call sites in AppHost and the existing tests compile and behave identically. The listeners map, registerListener and takeListener are reused without change.

A test should pin down three things. First, the new static method produces a proxy intent whose extras carry operation code 3, the request code, the sender and both flag values, and it registers the callback under that request code. Second, driving the proxy's onActivityResult with the proxy's requestCode and, say, RESULT_OK delivers that result to an ActivityResultListener and finishes the proxy. Third, a cancelled PendingIntent makes onCreate report RESULT_CANCELED with null data to the listener and finish, instead of leaving the proxy open. A PermissionsResultListener registered under the same code should still trigger the "Invalid listener type" exception, as it does for plain activity results.

@@ -1,5 +1,6 @@
 /*
- * Runs one startActivityForResult call or one permission request for a host activity inside a
+ * Runs one startActivityForResult call, one IntentSender launch for a result, or one permission
+ * request for a host activity inside a
  * separate activity instance, and hands the outcome to a callback instead of the host's own result
  * methods. The static entry points put the request code, an operation code and the payload into
  * the intent extras. They park the callback in a shared synchronized map keyed by request code,
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +29,15 @@
 
     public static final int START_FOR_RESULT_OPCODE = 1;
     public static final int REQUEST_PERMISSIONS_OPCODE = 2;
+    public static final int START_INTENT_SENDER_FOR_RESULT_OPCODE = 3;
     public static final String REQUEST_CODE_KEY = "requestCode";
     public static final String OPERATION_CODE_KEY = "opCode";
     public static final String INTENT_KEY = "intent";
     public static final String PERMISSIONS_KEY = "permissions";
+    public static final String INTENT_SENDER_KEY = "intentSender";
+    public static final String FILL_IN_INTENT_KEY = "fillInIntent";
+    public static final String FLAGS_MASK_KEY = "flagsMask";
+    public static final String FLAGS_VALUES_KEY = "flagsValues";
     /**
      * Shared by every proxy and created on first registration; only the two synchronized methods
      * below touch it. Registering twice under one request code replaces the earlier callback.
@@ -100,6 +107,23 @@
                 break;
             }
 
+            case START_INTENT_SENDER_FOR_RESULT_OPCODE: {
+                // Throws NullPointerException when the sender extra is missing.
+                IntentSender intentSender = Objects.requireNonNull((IntentSender) extras.get(INTENT_SENDER_KEY));
+                Intent fillInIntent = (Intent) extras.get(FILL_IN_INTENT_KEY);
+                int flagsMask = extras.getInt(FLAGS_MASK_KEY, 0);
+                int flagsValues = extras.getInt(FLAGS_VALUES_KEY, 0);
+                try {
+                    startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, 0);
+                } catch (IntentSender.SendIntentException e) {
+                    // A cancelled sender never produces a result, so report it as a cancelled result
+                    // here; the handler delivers it to the callback and finishes the proxy.
+                    Log.e(TAG, "Failed to start intent sender.", e);
+                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
+                break;
+            }
+
             default:
                 throw new RuntimeException("Invalid operation code: " + operationCode);
         }
@@ -117,6 +141,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Results of both wrapped intents and intent senders arrive here, including the cancelled
+        // result reported when an intent sender could not be sent.
         if (requestCode == this.requestCode) {
             // A callback of the wrong kind under this code, such as a PermissionsResultListener
             // for an activity result, makes the check below throw rather than drop the result.
@@ -229,4 +255,28 @@
         }
         hostActivity.startActivityForResult(proxyActivityIntent, requestCode, options);
     }
+
+    /**
+     * Like startActivityForResult, but launches an IntentSender, such as one taken from a
+     * PendingIntent. The options apply to launching the proxy; the fill-in intent and flags are
+     * handed to the sender unchanged. A sender that can no longer be sent is reported to the
+     * callback as RESULT_CANCELED with no data.
+     */
+    public static void startIntentSenderForResult(Activity hostActivity, IntentSender intentSender, int requestCode,
+                                                  Intent fillInIntent, int flagsMask, int flagsValues, Bundle options,
+                                                  ActivityResultListener callback)
+    {
+        // Create and start ProxyActivity
+        Intent proxyActivityIntent = new Intent(hostActivity, ProxyActivity.class);
+        proxyActivityIntent.putExtra(REQUEST_CODE_KEY, requestCode);
+        proxyActivityIntent.putExtra(OPERATION_CODE_KEY, START_INTENT_SENDER_FOR_RESULT_OPCODE);
+        proxyActivityIntent.putExtra(INTENT_SENDER_KEY, intentSender);
+        proxyActivityIntent.putExtra(FILL_IN_INTENT_KEY, fillInIntent);
+        proxyActivityIntent.putExtra(FLAGS_MASK_KEY, flagsMask);
+        proxyActivityIntent.putExtra(FLAGS_VALUES_KEY, flagsValues);
+        if (callback != null) {
+            registerListener(requestCode, callback);
+        }
+        hostActivity.startActivityForResult(proxyActivityIntent, requestCode, options);
+    }
 }
